Every User-Agent we build carries the full set of fields. A client that has no use for the network type, the coordinates, the country or the player activation state still triggers the lookups for them on each request, and sends the values anyway. Let whoever creates the user agent choose any of these four kinds of information to leave out. Whatever is left out should be neither looked up nor sent, and its keys should simply be absent. A user agent created the way it is today must keep sending exactly what it sends now.

HoundUserAgent has one constructor, which takes a Context, and nothing else about it can be adjusted. Once built, every getBuilder call assembles the same list of fields. The only variation comes from the environment: Lat and Lon are missing when the location service returns null, and PlayerActivated is missing when PlatformConfig.getInstance() returns null. A client cannot say that it does not want something, so the selection is made by the state of the device and never by the code that knows what the request is for.

That matters because some of these fields cost more than others. Timezone comes straight from the default time zone, and EmailCaptured is a check on a config value. Network needs a call to getNetworkType with the context, the coordinates need the location service, Country needs the telephony service and up to two queries on it, and PlayerActivated needs the PlatformConfig instance. Those four are the ones where leaving a field out also saves a lookup, so they are the natural candidates for a choice.

I make the choice a property of the instance, given at construction. The getBuilder method implements the UserAgentGetter interface and takes no arguments, so a parameter there would mean changing that interface and whatever else implements it. A constructor argument also fits how the object is used: HoundModule creates a HoundUserAgent, and the provider of the BloodhoundTwo service receives it ready made. The decision then belongs where the service is put together, which is where someone knows what that service needs.

Another way would be to let the builder fill up as now and strip unwanted keys afterwards. I don't like it. The lookups would already have happened, so half of the purpose is lost, and it would need a removal operation on UserAgentBuilder, which I would have to check for. Skipping each block before it starts gives both results at once and uses only the put calls that are already made here.

For the shape of the option I prefer an enum of groups to four boolean parameters. A call with four bare booleans tells a reader nothing, and a swapped pair would compile. Free-form key names would be worse, because a misspelt key would silently omit nothing, and a caller could drop Lat while keeping Lon. With groups named NETWORK, LOCATION, COUNTRY and PLAYER, the two coordinates always stay or go together, and the compiler catches a wrong name.

The set describes what to omit, not what to include. An empty set then means today's behaviour, so the existing constructor can delegate with an empty EnumSet and keep its signature and its results. It also ages better: if a fifth group appears later, existing callers that omit LOCATION go on sending the new information unless they decide otherwise, whereas an inclusion list would quietly drop it for all of them.

Copying the caller's set needs a little care. Holding the reference would let a later modification of that set change the headers of an already running service, so the constructor takes its own copy. EnumSet.copyOf looks like the obvious tool, but when it is given an ordinary collection that is empty it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles both cases. A null set fails immediately in the constructor, which is a better moment than the first request.

LocationPreferenceOn deserves a decision of its own, since it sounds as if it belongs with the coordinates. It reports a user setting read from ConfigInterProc, not a position, so I keep it outside the LOCATION group and state that in the enum's documentation. The combination of a preference that is on and no coordinates is not new for the receiving side either: it already arises whenever the setting is enabled and getLocation returns null.

To take a concrete case, suppose the location service returns latitude 37.5 and longitude -122.25 and the SIM country is "us". Under the present lines the builder always gets Lat "37.5", Lon "-122.25" and Country "US". With the new constructor and a set holding only LOCATION, getLocation is not called, neither coordinate key is put, and Country is still "US". With the one-argument constructor all three are put with the same values as before.

A second case touches the fallback. Say the SIM country is an empty string and the network country is "de", and the client omits NETWORK and PLAYER. The country block still runs, finds the empty value, asks for the network country and puts "DE". The Network key is absent and getNetworkType is never entered, and PlatformConfig.getInstance() is not called. Omitting NETWORK therefore does not affect the country, even though the country may come from the mobile network, and that independence is worth keeping explicit.

Order is something I want to preserve, because I can't tell from here whether anything reads the header positionally. Each condition wraps its own block in place, so the fields that remain are put in the sequence they have now. The second put of Lang sits between the country and player blocks, and it stays outside both conditions. It repeats the language unconditionally today, and none of the four groups has any claim on it.

What the server makes of the absent keys needs a look before any client uses the option. Missing Lat, Lon and PlayerActivated are already possible, so those are probably safe. Network and Country are put on every successful call at present, so their absence would be new to the receiving side. Since nothing is omitted unless someone asks for it, this can be settled per client, and introducing the option changes no traffic by itself.

Two comments would become incomplete. The one above the coordinates says they depend only on the location service, and the one on PlayerActivated says it depends only on an instance existing; both should mention the group as well. The class header should say that an instance can leave groups out. A small private method, includes, keeps the conditions readable, so that each one asks whether a group is wanted and not whether it is absent from a set of omissions.

Tests should pin the default first: the one-argument constructor and the new one with an empty HashSet must give the same keys and values. Then each group on its own should remove exactly its keys and nothing else, with LOCATION also checked for LocationPreferenceOn still being there. A fake location service that counts calls would show that omission really skips the lookup. Finally, changing the passed set after construction should make no difference to the next getBuilder call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the User-Agent fields for the service client: each getBuilder call collects app, user,
- * device, locale, network, location and country values into a fresh UserAgentBuilder. Device id
- * and device name are computed on first use and cached in static fields shared by all instances.
+ * device, locale, network, location and country values into a fresh UserAgentBuilder. An instance
+ * can be created to leave out some groups of fields, which are then neither looked up nor sent.
+ * Device id and device name are computed on first use and cached in static fields shared by all
+ * instances.
  * Network type is WIFI when Wi-Fi has an address and otherwise a label mapped from the telephony
  * network type.
  */
@@ -22,19 +24,52 @@
 import com.landarix.java.utils.Strings;
 import com.miderio.platform.PlatformConfig;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HoundUserAgent implements BloodhoundTwo.UserAgentGetter {
 
+    /**
+     * Groups of fields that a client may leave out of its User-Agent. The keys of a group are
+     * always left out together.
+     */
+    public enum FieldGroup {
+        /** The Network key. */
+        NETWORK,
+        /** The Lat and Lon keys. LocationPreferenceOn is a user setting and is always sent. */
+        LOCATION,
+        /** The Country key, whether it comes from the SIM or from the network. */
+        COUNTRY,
+        /** The PlayerActivated key. */
+        PLAYER
+    }
+
     private final Context context;
+    private final Set<FieldGroup> omittedGroups;
 
     private static String deviceId;
     private static String deviceName;
 
+    /**
+     * Creates a user agent that leaves out no group of fields.
+     */
     public HoundUserAgent(Context context){
+        this(context, EnumSet.noneOf(FieldGroup.class));
+    }
+
+    /**
+     * Creates a user agent that neither looks up nor sends the fields of the given groups. An
+     * empty set leaves out nothing.
+     */
+    public HoundUserAgent(Context context, Set<FieldGroup> omittedGroups){
         // Keeps the application context so this object does not hold on to an Activity.
         this.context = context.getApplicationContext();
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set that is not itself an EnumSet.
+        this.omittedGroups = EnumSet.noneOf(FieldGroup.class);
+        this.omittedGroups.addAll(omittedGroups);
     }
 
     @Override
@@ -54,35 +89,44 @@
         builder.put("Timezone", TimeZone.getDefault().getID());
         builder.put("LocationPreferenceOn", ConfigInterProc.get().isLocationEnabled() ? "true" : "false");
         builder.put("UseContactData", ConfigInterProc.get().isContactSyncEnabled() ? "true" : "false");
-        builder.put("Network", getNetworkType(context));
+        if(includes(FieldGroup.NETWORK)){
+            builder.put("Network", getNetworkType(context));
+        }
         // Only whether an email was provided is sent, not the address itself.
         builder.put("EmailCaptured", Config.get().getUserProvidedEmail() == null ? "false" : "true");
 
-        // Lat and Lon are added only when the location service returns a location; otherwise those
-        // keys are absent from the header.
-        Location userLoc = LocationServiceSingleton.getLocationService(context).getLocation();
-        if(userLoc != null){
-            builder.put("Lat", Double.toString(userLoc.getLatitude()));
-            builder.put("Lon", Double.toString(userLoc.getLongitude()));
-        }
-
-        TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's country is used first; the network's country is the fallback when the SIM
-        // gives null or empty.
-        String countryCode = tm.getSimCountryIso();
-        if(Strings.isNullOrEmpty(countryCode)){
-            countryCode = tm.getNetworkCountryIso();
-        }
-        // Upper-cased, so "us" is sent as "US".
-        builder.put("Country", countryCode.toUpperCase());
+        // Lat and Lon are added only when their group is not omitted and the location service
+        // returns a location; otherwise those keys are absent from the header.
+        if(includes(FieldGroup.LOCATION)){
+            Location userLoc = LocationServiceSingleton.getLocationService(context).getLocation();
+            if(userLoc != null){
+                builder.put("Lat", Double.toString(userLoc.getLatitude()));
+                builder.put("Lon", Double.toString(userLoc.getLongitude()));
+            }
+        }
+
+        if(includes(FieldGroup.COUNTRY)){
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // The SIM's country is used first; the network's country is the fallback when the SIM
+            // gives null or empty.
+            String countryCode = tm.getSimCountryIso();
+            if(Strings.isNullOrEmpty(countryCode)){
+                countryCode = tm.getNetworkCountryIso();
+            }
+            // Upper-cased, so "us" is sent as "US".
+            builder.put("Country", countryCode.toUpperCase());
+        }
         // Lang was already put above; putting the same key again overwrites it, so the header
         // still has a single Lang pair.
         builder.put("Lang", Locale.getDefault().getLanguage());
 
-        PlatformConfig platformConfig = PlatformConfig.getInstance();
-        // PlayerActivated is included only when a PlatformConfig instance exists.
-        if(platformConfig != null){
-            builder.put("PlayerActivated", Boolean.toString(platformConfig.getProviderEducationCompleted()));
+        // PlayerActivated is included only when its group is not omitted and a PlatformConfig
+        // instance exists.
+        if(includes(FieldGroup.PLAYER)){
+            PlatformConfig platformConfig = PlatformConfig.getInstance();
+            if(platformConfig != null){
+                builder.put("PlayerActivated", Boolean.toString(platformConfig.getProviderEducationCompleted()));
+            }
         }
 
         return builder;
@@ -109,6 +153,13 @@
         }
 
         return deviceName;
+    }
+
+    /**
+     * True unless this instance was created to leave the group out.
+     */
+    private boolean includes(FieldGroup group){
+        return !omittedGroups.contains(group);
     }
 
     @SuppressWarnings("deprecation")
